The chat list can only tell whether any unread threads exist for the signed-in account. It cannot show just those threads, and it cannot clear them all at once. Clearing today means fetching and updating threads one id at a time, and a screen that wants an "unread" filter has to page through the whole list and sort it out itself. I want an unread-only listing with the same order and paging as the normal thread list, and a single "mark all as read" action for the current account. Soft-deleted threads and other accounts' threads must stay untouched, and the existing list and badge must behave exactly as they do now.

The wrapper already decides what "unread" means, but only inside countUnreadThreads. There it builds a query on the current user's id, the Deleted flag set to false, and a condition on Unread_msh_num, and then it only counts the rows. HomeActivity uses that count to decide whether to show its indicator. Nothing else in the class can get at those same rows. listThreads filters on user and Deleted alone. The only write that touches unread state is updateUnreadCount, which takes a single thread id, looks the thread up with findThread and writes it back.

So an unread filter or a bulk clear would have to be built outside this class on top of listThreads and updateUnreadCount. That caller would repeat the unread condition by hand, and it would cost one extra findThread query per thread being cleared. The risk is that the caller's idea of "unread" drifts away from the one the badge uses. Then the badge could stay lit after everything was supposedly cleared.

My approach is to lift the unread query out of countUnreadThreads into a private unreadThreadsQuery that returns the prepared QueryBuilder, and have three things share it. countUnreadThreads simply counts it, so its result is unchanged. A new listThreads overload with a boolean unreadOnly starts from it when the flag is set. A new markAllRead lists its rows with the same e() call listThreads already ends with, sets each unread count to 0, and writes each thread back. The helper keeps the where call with all three conditions in one place, exactly as countUnreadThreads has it. It does not stack a second where onto the base listing query, because nothing in this class relies on repeated where calls adding up, and I would rather not depend on that.

For the listing I prefer a third parameter on a new overload over a separate method with its own ordering and paging. That way ordering by Last_message_date, the limit and the offset are written once, after the branch, and both forms apply them the same way. The existing two-int listThreads becomes a one-line delegate passing false, so its query is built exactly as before. ChatThreadsFragment calls listThreads with two ints and will still resolve to that overload and get the same rows it gets today. Whatever the argument order there means is not mine to change.

markAllRead writes through threadDao.a directly, like updateUnreadCount, updateLastMessage and updateReadState, rather than through save. That is deliberate. save returns early in a debug build and also looks up row ids for threads built without one. Neither concern applies to rows that have just been read from the database with their ids set. If markAllRead went through save, it would silently do nothing in debug builds, while updateUnreadCount on the same thread does write. The method returns how many threads it changed as an int, the size of the listed rows, so a caller can decide whether to refresh anything.

Edge cases. With no unread threads the query yields an empty list, the loop does nothing and the result is 0. A soft-deleted thread with a pending unread count is excluded by the Deleted condition, so it keeps its count. If updateReadState later revives it, it comes back still showing unread, unlike updateUnreadCount, which does touch deleted threads because findThread does not filter on Deleted. Threads stored for another account on the device fail the This_user_id condition and are left as they are. Because markDeleted's comment lists the operations that skip soft-deleted rows, I extend it to name markAllRead too, so it stays accurate.

A concrete case: the current user has thread 10 with 3 unread, thread 11 with none, and thread 12 with 4 unread but marked deleted. Thread 10 is probably the only one countUnreadThreads counts today, so the badge shows. Under the present code, clearing it means findThread(10) followed by updateUnreadCount(10, 0), which runs its own findThread again. Under the new code, markAllRead runs one query, gets thread 10, writes it with an unread count of 0 and returns 1. Thread 12 keeps its 4.

The same data through the listing: listThreads(20, 0, true) returns only thread 10, ordered and paged like the full list. listThreads(20, 0) still returns threads 10 and 11 exactly as today.

A test should pin down a few things. After markAllRead, countUnreadThreads is 0 and listThreads with unreadOnly true is empty. The return value equals the number of rows the unread listing held just before. A soft-deleted thread's count and another account's thread are untouched. The two-argument listThreads gives the same rows before and after the change. It is also worth checking that a second markAllRead returns 0. That holds if, as the badge logic probably assumes, the unread condition excludes a zero count.

Nothing else in the class needs to move. findThread, save, mergeFromRecovered and the recovery path keep their behaviour. No stored column or its meaning changes, since markAllRead only writes the same unread field that updateUnreadCount already writes.

@@ -66,6 +66,20 @@
 			threadDao.a(thread);
 		}
 		return thread;
+	}
+
+	/**
+	 * Clears the unread count of every thread countUnreadThreads would count, in one query, and
+	 * returns how many threads changed. Soft-deleted threads and threads of other accounts keep
+	 * their counts.
+	 */
+	public int markAllRead() {
+		List<IWChatThread> unreadThreads = unreadThreadsQuery().e();
+		for (IWChatThread thread : unreadThreads) {
+			thread.setUnreadMshNum(0);
+			threadDao.a(thread);
+		}
+		return unreadThreads.size();
 	}
 
 	/**
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * This is a soft delete: the row stays, but listThreads and countUnreadThreads skip it.
+	 * This is a soft delete: the row stays, but listThreads, countUnreadThreads and markAllRead
+	 * skip it.
 	 */
 	public void markDeleted(long threadId) {
 		IWChatThread thread = findThread(threadId);
@@ -97,6 +112,14 @@
 	}
 
 	public long countUnreadThreads() {
+		return unreadThreadsQuery().count();
+	}
+
+	/**
+	 * The current user's threads that are not soft-deleted and have unread messages. Shared by
+	 * countUnreadThreads, the unread-only listing and markAllRead so they always agree.
+	 */
+	private QueryBuilder<IWChatThread> unreadThreadsQuery() {
 		QueryBuilder<IWChatThread> query = threadDao.queryBuilder();
 		query.where(
 				IWChatThreadDao.Properties.This_user_id
@@ -105,7 +128,7 @@
 						.a(Boolean.FALSE),
 				IWChatThreadDao.Properties.Unread_msh_num
 						.b(0));
-		return query.count();
+		return query;
 	}
 
 	public void updateLastMessage(long threadId, Date lastMessageDate,
@@ -135,12 +158,25 @@
 	}
 
 	public List<IWChatThread> listThreads(int limit, int offset) {
-		QueryBuilder<IWChatThread> query = threadDao.queryBuilder();
-		query.where(
-				IWChatThreadDao.Properties.This_user_id
-						.a(currentUserId()),
-				IWChatThreadDao.Properties.Deleted
-						.a(Boolean.FALSE));
+		return listThreads(limit, offset, false);
+	}
+
+	/**
+	 * With unreadOnly set, only the threads countUnreadThreads would count are returned, in the
+	 * same order and with the same paging as the full list.
+	 */
+	public List<IWChatThread> listThreads(int limit, int offset, boolean unreadOnly) {
+		QueryBuilder<IWChatThread> query;
+		if (unreadOnly) {
+			query = unreadThreadsQuery();
+		} else {
+			query = threadDao.queryBuilder();
+			query.where(
+					IWChatThreadDao.Properties.This_user_id
+							.a(currentUserId()),
+					IWChatThreadDao.Properties.Deleted
+							.a(Boolean.FALSE));
+		}
 		query.b(IWChatThreadDao.Properties.Last_message_date);
 		query.a(limit);
 		query.b(offset);
